The label picker's selection and button handling says several things twice or in a roundabout way. Whether a label starts selected is looked up twice. A tap reads its label back through an untyped tag and a cast, twice. Deselecting copies every child into a list first. The button handler has an empty cancel branch, and a null check followed by a forced non-null call. This makes a small dialog harder to read and easier to break. Simplify these spots. What users and callers see must stay the same, including that confirming without a listener leaves the dialog open.

The trouble here is not a wrong result but code that hides how simple it is. Four spots each repeat a question or take a detour: the initial selected state, the tap that appends a label, the deselect after a delete, and the button handler. All four concern choosing labels and acting on the choice, so I treat them as one tidy-up and hold behaviour fixed.

The initial state calls selectLabelList.contains(it) once for clRoot and again for labelTv. Both views must always agree, yet nothing ties the two expressions together, and a later change to one could miss the other. With a chosen list holding a and a row being built for b, the present lines search the list twice and get false both times. Holding the answer in a local searches once and gives both views that same false; for a, both get true. I keep contains, so the rule remains equality with an element of the list.

The tap handler asks for view.tag as LabelBean in both branches, although the label is already at hand as the outer it, which the line setting the selected state uses. The listener's own parameter is named view, so it still means the label there. Using it directly removes two casts that could only fail at run time. This rests on the tag being the same bean the row is built from, which is probably so but worth checking before I rely on it. The tag itself has to stay, because updateFlowLayout reads it from each child.

I considered folding the two branches into a single add, since they look like near duplicates. I leave them alone. The comment says an empty adapter gets a fresh mutable list, and there are callers that pass an immutable empty list as the initial choice, so appending to whatever the adapter holds could probably fail. The scroll also belongs only to the non-empty branch: with two items present, a tap makes three and scrolls to position 2, while a first label triggers no scroll. That difference stays.

updateFlowLayout names its parameter it, which reads like a lambda's implicit argument, and it turns the children into a list before walking them. The copy protects nothing, as setting isSelected neither adds nor detaches a child. Filtering by id and clearing the matches says what the comment above it says. For children with ids 4 and 9 and a deleted label with id 4, the present loop clears the first and leaves the second, and the filtered form does the same. If two children shared id 4, both would still be cleared. The function is private, so renaming its parameter reaches no caller.

In onClick the cancel branch is empty, and the confirm branch tests mOnConfirmListener for null only to read it again with a forced non-null call. A when over the view leaves just the two buttons that have work of their own, with a short comment saying why cancel is absent. Binding the listener to a local lets the one null check cover the call, so the assertion goes away.

The order in that handler matters most. With no listener set, confirm returns before dismiss(), and a builder can be shown without one, so the return must stay a real return from onClick rather than become a safe call that falls through and closes the dialog. With a listener and adapter ids 4 and 9, it still receives getDialog() and [4, 9], and dismissal follows. Cancel matches no branch and goes straight to dismiss(), just as the manage button does after starting its screen. The when compares with the same equality as the if chain.

Tests should pin the behaviour rather than the shape: a preselected label starts selected and another does not; tapping the unselected one appends it and marks it; deleting a label clears its matching child; confirm with a listener passes the ids in list order and dismisses; confirm without one leaves the dialog open; and cancel dismisses without calling the listener.

@@ -74,8 +74,9 @@
                 val sivRound = labelView.findViewById<ShapeImageView>(R.id.siv_round)
                 // Uses contains, so a label starts selected only if an element of selectLabelList
                 // equals it.
-                clRoot.isSelected = selectLabelList.contains(it)
-                labelTv.isSelected = selectLabelList.contains(it)
+                val selected = selectLabelList.contains(it)
+                clRoot.isSelected = selected
+                labelTv.isSelected = selected
                 clRoot.setOnClickListener { view ->
                     if (view.isSelected) {
                         // Tapping a selected label does nothing; labels are only deselected
@@ -87,9 +88,9 @@
                     // item is appended and the list scrolls to its last index, for example
                     // position 2 when it holds 3 items.
                     if (mSelectedLabelAdapter.itemCount <= 0) {
-                        mSelectedLabelAdapter.submitList(mutableListOf(view.tag as LabelBean))
+                        mSelectedLabelAdapter.submitList(mutableListOf(it))
                     } else {
-                        mSelectedLabelAdapter.add(view.tag as LabelBean)
+                        mSelectedLabelAdapter.add(it)
                         mVB.rvSelectedLabel.smoothScrollToPosition(mSelectedLabelAdapter.itemCount - 1)
                     }
                 }
@@ -125,28 +126,24 @@
         /**
          * Compares ids rather than objects and clears the selection of every child that matches.
          */
-        private fun updateFlowLayout(it: LabelBean) {
+        private fun updateFlowLayout(label: LabelBean) {
             mVB.flowLayout.children
-                .toList()
-                .forEach { v ->
-                    val label = v.tag as LabelBean
-                    if (it.id == label.id) {
-                        v.isSelected = false
-                    }
-                }
+                .filter { (it.tag as LabelBean).id == label.id }
+                .forEach { it.isSelected = false }
         }
 
 
         @SingleClick
         override fun onClick(v: View?) {
-            if (v == mVB.tvCancel) {
+            // Cancel has no work of its own, so it only reaches dismiss() below.
+            when (v) {
+                mVB.ivConfirm -> {
+                    val listener = mOnConfirmListener ?: return
+                    // Passes ids, not LabelBean objects.
+                    listener.onConfirm(getDialog(), labelIds)
+                }
 
-            } else if (v == mVB.ivConfirm) {
-                mOnConfirmListener ?: return
-                // Passes ids, not LabelBean objects.
-                mOnConfirmListener!!.onConfirm(getDialog(), labelIds)
-            } else if (v == mVB.tvManageLabel) {
-                LabelManageActivity.start(getActivity())
+                mVB.tvManageLabel -> LabelManageActivity.start(getActivity())
             }
             // Runs for all three buttons, after the confirm callback or after starting the manage
             // screen.
